The course list request has no defined outcome when the server replies in an unexpected shape. If the body is not JSON (an HTML error page from a proxy, say), or a reply with Type 1 lacks Data or Data.List, parsing throws inside the success handler and the caller's callback is never invoked. The screen can then wait forever. A non-JSON body should come back through the same error path as a transport failure. A success reply that carries no course list should be reported as no data available. Well-formed replies should behave exactly as they do now.

The success handler builds a JSONObject from the body with the throwing constructor. When Type is 1 it reaches the course array through getJSONObject("Data") and then getJSONArray("List"), both of which also throw. Nothing in onSuccess catches anything, since the method simply declares throws IOException, Exception. So every malformed reply ends in an exception that leaves the handler before any of onMyCourseLoaded, onDataNotAvailable, onMyCourseLoadedFail or onMyCourseLoadedError is called. The HTTP helper probably logs or swallows what onSuccess throws, but the LoadMyCoursesCallback still hears nothing. The presenter that creates this data source then has no signal to stop its loading state or show a message.

There are really two separate situations. In the first, the body is not a JSON object at all. That happens with a gateway error page, an empty body, or a bare array. This is closer to a transport failure than to a business failure, because there is no Type or Message to pass on. The callback already has a channel for that case, onMyCourseLoadedError, which onFailure feeds with info.toString(). I want the caller to handle an unreadable body the way it already handles a failed request, so I will send the same info.toString() text and invent no new message format. That also gives the caller the request details for diagnosis.

In the second situation, the body parses and Type is 1, but Data is missing, null or not an object, or List is missing or not an array. The server has said the call succeeded, so onMyCourseLoadedFail with a made-up code would be wrong. onDataNotAvailable already means that the reply yields no usable list, and it fires today when stringToList returns null. A success reply with no list belongs in the same place. optJSONObject and optJSONArray return null in exactly these cases, so I can switch to them and branch on null. There is no need to catch exceptions around the navigation.

I considered wrapping the whole body of onSuccess in one try/catch, but that is the wrong shape. The callbacks run inside onSuccess. If onMyCourseLoaded itself threw, a broad catch would then also call onMyCourseLoadedError, and the caller would get two answers for one request. So the try covers only the JSONObject constructor and catches only JSONException. After calling the error callback it returns, so nothing else runs for that reply. The Data/List path uses the opt accessors with an early return, which keeps every outcome to exactly one callback.

Here is a concrete case. Suppose the body is {"Type":1,"Data":null}. Today optInt("Type") is 1, getJSONObject("Data") throws JSONException, and the caller receives nothing. Under the new lines, optJSONObject("Data") returns null, so the array is null and onDataNotAvailable is called once. Now suppose the body is an HTML page starting with "<html>". Today the JSONObject constructor throws and again nothing reaches the caller. Afterwards the JSONException is caught and onMyCourseLoadedError receives info.toString(), the same text a failed request produces.

Well-formed replies must not change. With {"Type":1,"Data":{"List":[]}}, optJSONArray("List") returns the empty array, so stringToList runs on "[]" as before. A non-null result still goes to onMyCourseLoaded, and the existing comment about empty lists stays accurate. With {"Type":0,"Message":"x"} the Type check fails before any of the new code matters, and onMyCourseLoadedFail(0, "x") is called exactly as now. The request itself, with its URL, parameters and ASPXAUTH header, is untouched, so nothing the server relies on moves.

Some edge cases deserve thought. If Data is present but is a string or a number, optJSONObject returns null and the reply is treated as no data, which is what I want. If List is JSON null, optJSONArray also returns null. If List is an array whose elements do not fit CourseInfoBean, the outcome depends on JsonUitl.stringToList. It probably returns null, which already leads to onDataNotAvailable. I am not changing that path, because its behaviour belongs to the helper. A null getRetDetail() would make the constructor fail in some way other than JSONException, and I leave it alone rather than guess at what the helper can return.

Other parts need to follow. JSONException needs an import next to JSONArray and JSONObject. The header comment promises that Type 1 means Data.List is parsed and that only transport failures reach onMyCourseLoadedError. Both statements become incomplete, so I will extend that comment to cover the unreadable body and the missing list. The jsonObject declaration has to move out of the try so the rest of the handler can still use it. That forces a plain declaration followed by the assignment inside the try.

A test should feed the success handler four bodies and count the callbacks. An unparseable body should produce exactly one onMyCourseLoadedError carrying info.toString(). A Type 1 reply without Data, and one whose Data has no List, should each produce exactly one onDataNotAvailable. A Type 1 reply with an empty List should still produce onMyCourseLoaded. A test should also confirm that a non-1 Type still reaches onMyCourseLoadedFail with the reply's Type and Message. No case may invoke two callbacks.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's courses with an asynchronous POST and turns the JSON reply into
  * CourseInfoBean objects for the callback. The reply's Type field decides the path: 1 means
  * success and Data.List is parsed, while any other value goes to onMyCourseLoadedFail. A transport
- * failure goes to onMyCourseLoadedError.
+ * failure goes to onMyCourseLoadedError, and so does a reply body that is not a JSON object. A
+ * Type 1 reply without a Data object or without a Data.List array goes to onDataNotAvailable.
+ * Each reply reaches exactly one callback method.
  */
 package com.example.module.me.model;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMyCourseDataSource implements MyCourseDataSource {
@@ -57,10 +60,26 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(info.getRetDetail());
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object carries no Type or Message,
+                                    // so it is reported the same way as a transport failure.
+                                    callback.onMyCourseLoadedError(info.toString());
+                                    return;
+                                }
                                 //成功返回数据
                                 if (jsonObject.optInt("Type") == 1) {
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                                    JSONObject data = jsonObject.optJSONObject("Data");
+                                    JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                                    // A success reply whose Data is missing or not an object, or
+                                    // whose List is missing or not an array, has no courses to
+                                    // parse.
+                                    if (jsonArray == null) {
+                                        callback.onDataNotAvailable();
+                                        return;
+                                    }
                                     List<CourseInfoBean> courseInfoBeanList = JsonUitl.stringToList(jsonArray.toString(),CourseInfoBean.class);
                                     // Any non-null parse result, even an empty list, goes to
                                     // onMyCourseLoaded; only null is reported as
